The code that decides what happens to a moved entry is harder to follow than the rule it implements. Whether the account owns the entry, and whether the entry sits in a readable team drive, is tested again inside each branch. Those repeated tests guard exceptions that the outer condition already rules out. Each branch also makes its own renamed copies of the same values. Please have the rule stated once, with each branch doing only its own work. Which operation runs for which entry, what it receives and the permission notification afterwards must all stay as they are.

The decision in run() has three outcomes. An entry that the account owns, or one in a team drive it can read, goes to TrashOp. An entry in a team drive that the account cannot read goes to UnsubscribeOp. Everything else goes to UnsubscribeFromFolderOp with the new parent. That is a short rule, but the present lines spell parts of it out four times: once in the outer condition and once more in a guard inside each of the three branches.

None of the three guards can fire for an entry whose fields hold still. The UnsubscribeOp branch throws IllegalStateException if canReadTeamDrive is true, but it is reached only when teamDriveId is not null and the outer condition held, and together those mean canReadTeamDrive is false. The folder branch throws if the account name equals the owner, which the first half of the outer condition has already excluded. The trash branch throws IllegalArgumentException on the exact negation of the condition that leads into it. A reader has to work through each of these to learn that it says nothing new.

The second source of noise is the aliases. The branches declare localRepository, localRepository2 and localRepository3, then callback2, callback3 and callback4, plus fields2, fields3 and newParentSpec2. Every one is a plain copy of something already in scope, and none is reassigned. They make three very similar runOperation calls look more different than they are. They also hide the real differences, which are the operation being built and the arguments it takes.

I want two named booleans computed right after fields is taken from entry.editor. inTeamDrive is teamDriveId being non-null, and trashable is ownership or a readable team drive. The outer branch then tests trashable and the inner one tests inTeamDrive. I write the rule in its positive form because that is how it reads in words. The present condition is the De Morgan negation of it, and the trash guard has to negate it back again. With the names in place the guards have nothing left to protect, so they go, and the branches use repository, callback, newParentSpec and fields directly.

Two examples confirm that the logic is equivalent. Take an account name of "alpha", an owner of "beta", a non-null teamDriveId and canReadTeamDrive true. At present the first half of the outer condition is true and the second half is false, so control reaches the else branch, the guard there passes and TrashOp runs. With the booleans, inTeamDrive is true and trashable is true through its second half, so TrashOp runs again. Now keep the same names but make teamDriveId null. The present condition is true, the inner test fails and UnsubscribeFromFolderOp runs. With the booleans both values are false, and the same operation is chosen.

The edge cases around null hold as well. The ownership comparison is still called on the account name with the owner as its argument, so a null owner simply counts as not owned. canReadTeamDrive is still consulted only when teamDriveId is non-null and the entry is not owned, because the operators short-circuit in the same way. An owned entry inside an unreadable team drive is still trashed, since ownership alone is enough on both sides.

One theoretical difference deserves a plain statement. If another thread altered the entry's fields between the outer test and a guard, the present code could throw, whereas the simplified code acts on the values it read first. I do not think the guards were meant as a race check, since the comments on two of them speak only of restating an invariant. The entry has probably just been loaded for this task alone, so I accept that.

I considered going further and building the operation in the branches, with a single runOperation call after them. That needs a variable of whatever common type runOperation accepts, and I would have to check that type first. The gain is small, because each call is now two or three lines with the same handler, account and callback. I also leave the separate getEntrySpec() calls alone. Sharing one result would rest on an assumption about that method that this clean-up does not need.

The onEntryRemoved call after the branches should take fields.account too, so that the whole path works from one view of the entry. The operations are given a loader and specs rather than the entry object, so entry.editor is probably the same object at that point. It still runs after every branch with the same entrySpec. ClassicEntryOperations builds this task and passes it to an executor, and neither the constructor call nor what it supplies needs to change.

A test should pin the full table: owned or not, crossed with no team drive, a readable one and an unreadable one. Each of the six cases should assert which operation type reaches the runner and that the supplied callback and the entry's account go with it. The folder case should also check that the new parent is passed on with the false flag. Every case should see onEntryRemoved called once, after the operation. Those assertions should hold equally before and after this clean-up, which is what makes them useful here.

@@ -39,56 +39,32 @@
     } else {
       repository.contentSyncTaskHandler.releaseEntry((DatabaseEntrySpec) entry.getEntrySpec());
       AbstractDatabaseEntry fields = entry.editor;
-      // True when the owner differs from the account name and the entry is not in a readable team
-      // drive, so only the unsubscribe paths follow.
-      if (!fields.account.accountId.name.equals(fields.owner)
-          && (entry.editor.teamDriveId == null || !entry.editor.canReadTeamDrive)) {
-        if (entry.editor.teamDriveId != null) {
-          if (entry.editor.canReadTeamDrive) {
-            // The outer condition already excludes a readable team drive, so this check restates
-            // that invariant.
-            throw new IllegalStateException();
-          }
-          ClassicEntryOperations localRepository = repository;
-          OperationCallback callback2 = callback;
-          UnsubscribeOp unsubscribeOp = new UnsubscribeOp(localRepository.searchStateLoader,
+      boolean inTeamDrive = fields.teamDriveId != null;
+      // Only an entry the account owns, or one in a team drive it can read, is trashed. Any other
+      // entry is unsubscribed, and inTeamDrive decides which unsubscribe operation runs.
+      boolean trashable = fields.account.accountId.name.equals(fields.owner)
+          || (inTeamDrive && fields.canReadTeamDrive);
+      if (!trashable) {
+        if (inTeamDrive) {
+          UnsubscribeOp unsubscribeOp = new UnsubscribeOp(repository.searchStateLoader,
               (DatabaseEntrySpec) entry.getEntrySpec());
-          localRepository.operationRunner.runOperation(localRepository.operationHandler,
-              unsubscribeOp, entry.editor.account, callback2);
+          repository.operationRunner.runOperation(repository.operationHandler,
+              unsubscribeOp, fields.account, callback);
         } else {
-          ClassicEntryOperations localRepository2 = repository;
-          EntrySpec newParentSpec2 = newParentSpec;
-          OperationCallback callback3 = callback;
-          AbstractDatabaseEntry fields2 = entry.editor;
-          if (fields2.account.accountId.name.equals(fields2.owner)) {
-            throw new IllegalStateException();
-          }
-          UnsubscribeFromFolderOp op = new UnsubscribeFromFolderOp(localRepository2.searchStateLoader,
-              localRepository2.entryActionPolicy, (DatabaseEntrySpec) entry.getEntrySpec(),
-              (DatabaseEntrySpec) newParentSpec2, false);
-          localRepository2.operationRunner.runOperation(localRepository2.operationHandler, op,
-              entry.editor.account, callback3);
+          UnsubscribeFromFolderOp op = new UnsubscribeFromFolderOp(repository.searchStateLoader,
+              repository.entryActionPolicy, (DatabaseEntrySpec) entry.getEntrySpec(),
+              (DatabaseEntrySpec) newParentSpec, false);
+          repository.operationRunner.runOperation(repository.operationHandler, op,
+              fields.account, callback);
         }
       } else {
-        ClassicEntryOperations localRepository3 = repository;
-        OperationCallback callback4 = callback;
-        AbstractDatabaseEntry fields3 = entry.editor;
-        // Negates the outer branch's condition again, so the exception guards the invariant that
-        // only owned or readable team drive entries are trashed.
-        if (!(fields3.account.accountId.name.equals(fields3.owner)
-            || (entry.editor.teamDriveId != null && entry.editor.canReadTeamDrive))) {
-          throw new IllegalArgumentException(
-              String.valueOf("entry is neither owned by me nor my team drive."));
-        } else {
-          localRepository3.operationRunner.runOperation(localRepository3.operationHandler,
-              new TrashOp(localRepository3.searchStateLoader,
-                  (DatabaseEntrySpec) entry.getEntrySpec()), entry.editor.account,
-              callback4);
-        }
+        repository.operationRunner.runOperation(repository.operationHandler,
+            new TrashOp(repository.searchStateLoader, (DatabaseEntrySpec) entry.getEntrySpec()),
+            fields.account, callback);
       }
       // Runs on every path that found the entry, whatever result the operation reported, since
       // runOperation's return value is not checked here.
-      repository.permissionGranter.onEntryRemoved(entry.editor.account, entrySpec);
+      repository.permissionGranter.onEntryRemoved(fields.account, entrySpec);
     }
   }
 }
